Every request in TigerRunningDataRepo spells out the same sequence by hand: open a POST, add the common parameters, set a JSON converter, adapt to an Observable. Only the address, the response bean and the request's own parameters really differ, and those parameters are supplied in two different styles. A change to how tiger-run requests are sent has to be repeated five times, and a missed copy would go unnoticed. Please have that sequence live in one place, with each method stating only what is particular to it. Public signatures, endpoints, parameter keys and values, and parsing must stay as they are.

Each of the five public methods returns a chain that starts with OkGo's post, calls params with CommonParams.build(), sets an anonymous JsonConverter and finishes with a new ObservableResponse. The bean type appears several times in each chain, because the post call, the converter and the adapter all carry it. What actually distinguishes one method from another is the NetworkConstants entry, the bean and a handful of keys.

Nothing is wrong with the result today; the weakness is in where the rules live. That the common parameters go on every request, and go on before the method's own, is a convention kept by five separate copies. The header comment promises it for every method, but the code has no single point that makes it true. A sixth endpoint written by copying a neighbour could drop the CommonParams line and still compile, and the omission would probably only show up as an odd server response.

The methods also disagree on how their own parameters are supplied. submitInfoUserInfo and reqTigerRunDetail call params with a key and a value directly on the request, while order fills an HttpParams first and adds it as a whole after the common ones. The second style is the one that lends itself to sharing, since the parameters become a plain value that can be handed over. It also copes with a conditional key such as popularize_code without breaking up the chain. I therefore take order's shape as the pattern for the others.

The plan is one private generic method, postWithCommonParams, which takes the loaded URL, an HttpParams and a converter. It opens the POST, adds CommonParams.build(), adds the given parameters, sets the converter and adapts with ObservableResponse. The type parameter T stands for the bean, so the return type is the same Observable of Response of HttpResponse that the public methods already declare, and Java infers T from the converter argument.

It would be tempting to create the converter inside the helper too, so that callers pass nothing for it. I avoid that on purpose. The empty braces after each JsonConverter create an anonymous subclass, and that is almost certainly how the converter learns its target type at run time. Inside a generic method T is erased, so a subclass made there would record only a type variable, and parsing into SignUpInfo or OrderInfo would probably break. Each method therefore keeps building its own converter with the concrete bean, and I put that constraint in the helper's comment, because it is the one trap for someone simplifying this later.

Another option is a helper that returns a half-built request and lets each method continue the chain. It would leave the key and value calls in submitInfoUserInfo untouched, but the converter and adapter steps would still be repeated in every method, and the request type would need importing. That solves half the problem. I also leave UrlLoader.load at the call sites: its result already goes straight into OkGo's post, so String is a safe parameter type, whereas moving the call inside would mean assuming the type that the NetworkConstants methods return.

For a concrete case, take reqTigerRunDetail(7). Under the present lines the request gets the common parameters and then vip_column_id with the value 7. Under the new lines an HttpParams holding vip_column_id as 7 is built first, and the helper adds the common parameters and then that object. The body carries the same keys and values, and the converter is still one for HttpResponse of TigerRunOrderDetail.

For the sign-up form, suppose applyReason is "training" and vipColumnId is 3. Today the request sends apply_reason as "training" and vip_column_id as 3, next to name, position, field, organization, mobile, wechat, email and country. The new code puts the same ten entries, in the same order and under the same snake_case keys, into an HttpParams. As far as I know OkGo's request-level params call simply forwards to the same put on its own HttpParams, so an unset field should be treated as it is now; that deserves one check against the library version in use.

reqPreSignUp and reqUserInfo have no parameters of their own. They pass an empty HttpParams, so the helper's second params call has nothing to merge and only the common parameters go out. I prefer that to a null argument or a second overload: it keeps the helper free of branches, and the call reads as what it means.

One small ordering difference exists inside the class. The form fields are now read before CommonParams.build() runs, where previously they were read after it. The order in which parameters reach the request is unchanged, common first and own second, so a key present in both still resolves the same way. A null info still fails while its fields are being read, as the @NonNull annotation warns.

Callers should need no attention. MessageWriteFragment uses reqUserInfo and submitInfoUserInfo(userInfo, memberType), and OrdersFragment uses reqTigerRunDetail(orderId); those signatures and return types stay as they are. The helper is private, so it adds nothing to what they can call. The header comment should mention that everything now goes through one method, because that is where the next person will look when adding an endpoint.

A test should pin down the outgoing request rather than the structure. With a local mock server I would subscribe to each method and compare the path and the form body, in particular all ten form entries for the sign-up. For order I would check that popularize_code is absent when the code is empty and present when it is "ABC". The other thing worth asserting is that a sample body comes back with the right bean class inside HttpResponse, since a lost converter type is the most plausible way for this restructuring to go wrong.

@@ -2,8 +2,8 @@
  * Builds POST requests for the tiger-run sign-up, order and detail endpoints and returns each as
  * an rx Observable of the parsed response. Every method adds CommonParams.build() before its own
  * parameters, parses the body into an HttpResponse of the given bean through JsonConverter, and
- * adapts the request with ObservableResponse. A new request is built on every call, and none of
- * these methods hold state.
+ * adapts the request with ObservableResponse, all by way of postWithCommonParams. A new request is
+ * built on every call, and none of these methods hold state.
  */
 package com.galnera.module.choicev2.tigergroup.purchase.datarepo;
 
@@ -32,23 +32,32 @@
 public class TigerRunningDataRepo extends BaseModel {
 
     /**
+     * Adds the common parameters and then params. Create converter at the call site as an anonymous
+     * subclass naming the concrete bean, because T is erased in here.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> postWithCommonParams(String url, HttpParams params,
+                                                                           JsonConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(url)
+                .params(CommonParams.build())
+                .params(params)
+                .converter(converter)
+                .adapt(new ObservableResponse<HttpResponse<T>>());
+    }
+
+    /**
      * Sends only the common parameters to the URL from getLargessCoinList and reads the body as a
      * User.
      */
     public Observable<Response<HttpResponse<User>>> reqPreSignUp() {
-        return OkGo.<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getLargessCoinList()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<User>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<User>>());
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.getLargessCoinList()),
+                new HttpParams(), new JsonConverter<HttpResponse<User>>() {
+                });
     }
 
     public Observable<Response<HttpResponse<SignUpInfo>>> reqUserInfo() {
-        return OkGo.<HttpResponse<SignUpInfo>>post(UrlLoader.load(NetworkConstants.reqTigerRunSignUpInfo()))
-                .params(CommonParams.build())
-                .converter(new JsonConverter<HttpResponse<SignUpInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<SignUpInfo>>());
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.reqTigerRunSignUpInfo()),
+                new HttpParams(), new JsonConverter<HttpResponse<SignUpInfo>>() {
+                });
     }
 
     /**
@@ -56,21 +65,20 @@
      * key, with applyReason going out as apply_reason, together with vip_column_id.
      */
     public Observable<Response<HttpResponse<Object>>> submitInfoUserInfo(@NonNull SignUpUserInfo info, int vipColumnId) {
-        return OkGo.<HttpResponse<Object>>post(UrlLoader.load(NetworkConstants.reqSubmitTigerRunSignUpInfo()))
-                .params(CommonParams.build())
-                .params("name", info.name)
-                .params("position", info.position)
-                .params("field", info.field)
-                .params("organization", info.organization)
-                .params("mobile", info.mobile)
-                .params("wechat", info.wechat)
-                .params("email", info.email)
-                .params("apply_reason", info.applyReason)
-                .params("country", info.country)
-                .params("vip_column_id", vipColumnId)
-                .converter(new JsonConverter<HttpResponse<Object>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<Object>>());
+        HttpParams params = new HttpParams();
+        params.put("name", info.name);
+        params.put("position", info.position);
+        params.put("field", info.field);
+        params.put("organization", info.organization);
+        params.put("mobile", info.mobile);
+        params.put("wechat", info.wechat);
+        params.put("email", info.email);
+        params.put("apply_reason", info.applyReason);
+        params.put("country", info.country);
+        params.put("vip_column_id", vipColumnId);
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.reqSubmitTigerRunSignUpInfo()),
+                params, new JsonConverter<HttpResponse<Object>>() {
+                });
     }
 
     /**
@@ -85,12 +93,9 @@
         }
         params.put("sku_id", sku_id);
         params.put("channel", channel);
-        return OkGo.<HttpResponse<OrderInfo>>post(UrlLoader.load(NetworkConstants.reqPlaceHuRunOrder()))
-                .params(CommonParams.build())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<OrderInfo>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<OrderInfo>>());
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.reqPlaceHuRunOrder()),
+                params, new JsonConverter<HttpResponse<OrderInfo>>() {
+                });
     }
 
     /**
@@ -98,12 +103,11 @@
      * common parameters.
      */
     public Observable<Response<HttpResponse<TigerRunOrderDetail>>> reqTigerRunDetail(int vipColumnId) {
-        return OkGo.<HttpResponse<TigerRunOrderDetail>>post(UrlLoader.load(NetworkConstants.reqTigerRunDetail()))
-                .params(CommonParams.build())
-                .params("vip_column_id", vipColumnId)
-                .converter(new JsonConverter<HttpResponse<TigerRunOrderDetail>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<TigerRunOrderDetail>>());
+        HttpParams params = new HttpParams();
+        params.put("vip_column_id", vipColumnId);
+        return postWithCommonParams(UrlLoader.load(NetworkConstants.reqTigerRunDetail()),
+                params, new JsonConverter<HttpResponse<TigerRunOrderDetail>>() {
+                });
     }
 
 }
